When an object's geometry is a shape list, the polygon stamp label always goes on the first shape. For a country stored as a list of islands and a mainland, the label can land on a tiny island simply because it comes first, and a list that starts with a point or line cannot be labelled properly at all. Users should be able to ask the painter to label the polygon with the largest bounds anywhere in the list, nested lists included, ignoring shapes that are not polygons. This must be off by default, and listeners should hear about the setting like any other property.

The painter has to settle on one polygon before it can place a stamp. For a shape list, toPolygon takes getShape(0) and recurses into it, so the order of the list alone decides where the label goes. The comment there says as much: only the first shape of a list is labelled, and a nested shape that is not a polygon is not handled. A complex polygon already gets better treatment, because retrieveLargestPolygon compares its parts and keeps the one with the largest bounds. The gap is that the same geography, stored as a list instead of a complex polygon, loses that choice.

Take a list whose first shape is an island with bounds of 2 by 2 and whose second is a mainland of 10 by 6. Today getShape(0) gives the island, and the label goes there although its bounds cover 4 square units against 60. With the option on, the search starts with the island at 4, then meets 60, which is greater, and returns the mainland. With the option off, the search never runs and getShape(0) still gives the island.

A second example is a list holding a point followed by a polygon of 5 by 4. Today the point is the shape handed on, which is the case the comment declares unhandled. With the option on, the point is neither a list, a complex polygon nor a polygon, so it yields no candidate. The polygon comes next with an area of 20 and is chosen because nothing has been picked yet.

I want this as an option and not as a new default. Existing displays may depend on the first shape carrying the label, and some data is probably ordered with the main part in front on purpose. A boolean that starts out false leaves every such label where it is. It also means applications that never touch the setting do not pay for walking whole lists.

An alternative is to leave the painter alone and let a subclass override retrievePolygon. That would force everyone with list data to repeat the unpacking of nested lists and complex polygons, and to repeat the size comparison too. The painter already owns both concerns, so the choice belongs here. I also considered skipping ahead to the first polygon in the list, but that only helps mixed lists and still puts the label on the island in my first example.

For the measure I stay with the area of the bounding box. It is not the true area, and a thin diagonal polygon can beat a more compact one, but it is what the complex polygon branch uses, and two different notions of largest in one painter would be confusing. The width times height computation is written out twice in retrieveLargestPolygon, and the list search would need it again. I put it in one small helper, boundsArea, and have both searches call it. The product and the absolute value are the same as before, so a complex polygon keeps yielding the same part.

The search works per polygon, not per top-level shape. If an entry is a complex polygon with parts of 3 by 3 and 8 by 5, its candidate is the second part with 40, not some total for the whole entry. That matches what is actually labelled in the end, since a stamp sits on one polygon. It is also why I call the property labelLargestPolygon and not something about shapes. For such an entry I go through toPolygon, which reaches retrieveLargestPolygon, so a subclass that overrides that method still has its say.

Nested lists need their own recursion. If the search passed a nested list back to toPolygon, a nested list with no polygon in it would fall through to its first shape and hit the unhandled case, spoiling the search for its siblings. Calling findLargestPolygon on it directly returns null instead, and the loop moves on to the next entry. An empty complex polygon also ends up as null and is passed over in the same way.

Some limits need care. The first candidate is accepted whatever its area, so a list holding only a degenerate polygon with zero height still produces that polygon. After that only a strictly larger area wins, so on a tie the earlier polygon stays, as it does for complex polygons. If the list contains no polygon at all, the result is null and toPolygon falls back to the first shape. An empty list or a list of points therefore behaves with the option on as it does with it off, and I do not invent a new outcome for data that cannot be labelled.

TLcdGXYPolygonLabelPainter extends this class and calls retrievePolygon for its own bounds, so it should follow the setting without any work there. It also takes over the paint cache setting from another painter through setPaintCache, and that copy will not include the new property, so anyone relying on it has to set the option separately. The field is a plain boolean, so a cloned painter should carry it along. Any location cached for painting is probably tied to the chosen polygon, which would make switching the option safe, but that still has to be checked.

The setter fires a PropertyChangeEvent with the old and new values, so a listener that repaints on painter changes can react to this one too. The class description currently says flatly that the first shape is used for a shape list. That is no longer the whole story, so it has to mention the option and point at the setter.

Tests should pin the default first: the island and mainland list returns the island until the option is set, and the mainland afterwards. Beyond that I want a list with a leading point, the mainland one level down in a nested list, a nested list without polygons next to a real polygon, two polygons of equal area where the first is kept, and a complex polygon inside a list. One more case should confirm that a plain complex polygon gives the same part with the option on and off, and another that the event carries the right name and values.

@@ -22,13 +22,15 @@
 /**
  * <p>Decorator and painter class for creating a simple label stamp on a polygon.</p>
  * <p>For a complex polygon, the label is attached to the polygon with the largest bounds.
- * For a shape list, the first shape is used.</p>
+ * For a shape list, the first shape is used, unless the painter is set to label the largest polygon
+ * of the list, see {@link #setLabelLargestPolygon}.</p>
  * <p>The stamp is centered on a representative point of the polygon.</p>
  * <p>Enable paintCache to avoid recalculating the point location on the polygon.</p>
  */
 public class TLcdGXYPolygonStampLabelPainter extends ALcdGXYInteractiveStampLabelPainter {
 
   private boolean fPaintCache = true;
+  private boolean fLabelLargestPolygon = false;
 
   // work points
   private transient ILcd2DEditablePoint worldPoint;
@@ -90,9 +92,13 @@
   private ILcdPolygon toPolygon(Object aObject) {
     ILcdPolygon polygon;
     if (aObject instanceof ILcdShapeList) {
-      // Only the first shape of a list is labelled. An empty list or a nested shape that is not a
-      // polygon is not handled here.
-      polygon = toPolygon(((ILcdShapeList) aObject).getShape(0));
+      ILcdShapeList shape_list = (ILcdShapeList) aObject;
+      polygon = fLabelLargestPolygon ? findLargestPolygon(shape_list) : null;
+      if (polygon == null) {
+        // The default, and the fallback for a list without polygons. An empty list or a first shape
+        // that is not a polygon is not handled here.
+        polygon = toPolygon(shape_list.getShape(0));
+      }
     } else if (aObject instanceof ILcdComplexPolygon) {
       polygon = retrieveLargestPolygon((ILcdComplexPolygon) aObject);
     } else {
@@ -100,6 +106,37 @@
       polygon = (ILcdPolygon) aObject;
     }
     return polygon;
+  }
+
+  /**
+   * Returns the polygon with the largest bounds in the list and the lists nested in it, or null if
+   * there is none. Shapes that are not polygons are skipped. Ties keep the earlier polygon.
+   */
+  private ILcdPolygon findLargestPolygon(ILcdShapeList aShapeList) {
+    ILcdPolygon largest = null;
+    double largest_area = 0;
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      Object shape = aShapeList.getShape(i);
+      ILcdPolygon candidate = null;
+      if (shape instanceof ILcdShapeList) {
+        // Not through toPolygon, which falls back to the first shape if there is no polygon.
+        candidate = findLargestPolygon((ILcdShapeList) shape);
+      } else if (shape instanceof ILcdComplexPolygon || shape instanceof ILcdPolygon) {
+        candidate = toPolygon(shape);
+      }
+      if (candidate != null) {
+        double area = boundsArea(candidate);
+        if (largest == null || area > largest_area) {
+          largest = candidate;
+          largest_area = area;
+        }
+      }
+    }
+    return largest;
+  }
+
+  private double boundsArea(ILcdPolygon aPolygon) {
+    return Math.abs(aPolygon.getBounds().getWidth() * aPolygon.getBounds().getHeight());
   }
 
   protected final double labelPositionForLocationIndexSFCT(int aLocationIndex, int aWidth, int aHeight, Point aAnchorPoint, int aMode, ILcdGXYContext aGXYContext, Graphics aGraphics, Point aPointSFCT) {
@@ -142,13 +179,9 @@
     for (int i = 0; i < aComplexPolygon.getPolygonCount(); i++) {
       if (largest == null) {
         largest = aComplexPolygon.getPolygon(i);
-        double wi = aComplexPolygon.getPolygon(i).getBounds().getWidth();
-        double hi = aComplexPolygon.getPolygon(i).getBounds().getHeight();
-        largest_area = Math.abs(wi * hi);
+        largest_area = boundsArea(largest);
       } else {
-        double wi = aComplexPolygon.getPolygon(i).getBounds().getWidth();
-        double hi = aComplexPolygon.getPolygon(i).getBounds().getHeight();
-        double area = Math.abs(wi * hi);
+        double area = boundsArea(aComplexPolygon.getPolygon(i));
         if (area > largest_area) {
           largest = aComplexPolygon.getPolygon(i);
           largest_area = area;
@@ -188,6 +221,33 @@
    */
   public boolean getPaintCache() {
     return fPaintCache;
+  }
+
+  /**
+   * Sets which polygon of a shape list is labelled. If set to true, it is the polygon with the
+   * largest bounds, also looking in nested lists. If set to false, the default, it is the first shape.
+   *
+   * @param aLabelLargestPolygon value of the largest polygon property.
+   */
+  public void setLabelLargestPolygon(boolean aLabelLargestPolygon) {
+    boolean old_value = fLabelLargestPolygon;
+    fLabelLargestPolygon = aLabelLargestPolygon;
+    PropertyChangeEvent event = new PropertyChangeEvent(
+        this,
+        "labelLargestPolygon",
+        old_value,
+        aLabelLargestPolygon
+    );
+    firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Returns the largest polygon property.
+   *
+   * @return value of the largest polygon property.
+   */
+  public boolean getLabelLargestPolygon() {
+    return fLabelLargestPolygon;
   }
 
   public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
